The shared album member list always shows every member, in the order it was given. In an album with many members there is no way to narrow the list down to one person, so finding a member means scrolling through all of them. The list should support showing only the members whose name or secondary line contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never filter must behave exactly as they do today, including picking up the caller's edits to the member list.

Today the adapter works straight off `items`, the list it was constructed with. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches the `MemberItem` for a row with `items.get(position)`. No part of it can hide rows. The only way for a screen to narrow the list is to build a second list itself and create a new adapter. The adapter already knows which text a member is shown by, namely the title and subtitle, so matching against them fits here.

The comment on `items` says the list is used as passed, not copied, and the activity depends on that: it builds the adapter from its `members` list and probably mutates that list later. Any filtering has to keep this working. My plan is a second reference, `visibleItems`, for the rows actually shown. With no filter it points at the very same `items` list, so `getCount`, `getItem` and `getView` behave exactly as before, caller edits included. Only while a filter is set does it point at a fresh list of matching members.

The filtered list can go stale when the caller edits `items`. That is why I override `notifyDataSetChanged`. It rebuilds `visibleItems` from `items` using the current filter, then calls the superclass so the list view redraws. Callers already have to call `notifyDataSetChanged` after changing the list for the view to refresh, so no new duty falls on them. The rebuild also covers the filter itself: setting the filter text only stores the normalised text and calls `notifyDataSetChanged`. I considered filtering inside `getCount` and `getView` on every call. That repeats the scan once per row per layout pass and can still give inconsistent counts if the list changes between the calls. Snapshotting once per change is simpler and cheaper. I am not using the platform `Filterable` interface either, because its background filtering adds threading to an adapter that has none and for a list this small it is not needed.

Matching is a case-insensitive substring test on the title and on the subtitle, each lowercased with the default locale. The filter text is trimmed first, and null, empty or all-blank text clears the filter. I store the cleared state as a null `filterText` so the no-filter path is a plain reference assignment with no copying. A title or subtitle that is empty never matches, which also covers a null value, since `TextUtils.isEmpty` treats null as empty. I take the fields as `CharSequence` and call `toString` before lowercasing, because `getView` already treats them as text handed to `setText` and `TextUtils.isEmpty`, so they are at least CharSequence-compatible.

For an example, take three members with titles "Anna", "Bob" and an empty title whose subtitle is "anna@example". With no filter, `getCount` returns 3 and the rows come out in list order, just as now. Filtering with "  ANN " trims and lowercases to "ann", which matches "Anna" by title and the third member by subtitle. `getCount` then returns 2 and position 1 shows the third member, whose subtitle moves into the title slot as before. Setting the text to "" puts all three back, and `visibleItems` is again the caller's own list.

`getItemId` stays position-based. Its comment already says the id follows the slot and not the member, and under a filter that is still accurate. The display logic in `getView` is untouched apart from reading the row from `visibleItems`: the icon fallback, the missing-title handling and the red status colour for "invalid account" all apply to filtered rows the same way.

The comment on `items` needs a sentence noting that, while a filter is active, caller edits only show up after `notifyDataSetChanged`. I also document the new field. `java.util.Locale` has to be imported for the lowercasing.

A test should check several things. With no filter, `getCount` tracks additions to the original list. A filter matches on title and subtitle regardless of case and surrounding spaces. Order is preserved among the matches. A member added to `items` while filtered appears after `notifyDataSetChanged` only if it matches. Clearing the filter with null or blank text restores every member.

@@ -18,6 +18,7 @@
 import com.coloros.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the member list.
@@ -26,26 +27,64 @@
 
     /**
      * Used as passed, not copied, so the caller's later edits to the list change what getCount and
-     * getView see.
+     * getView see. While a filter is set, those edits show up only after notifyDataSetChanged.
      */
     ArrayList<MemberItem> items;
+    /**
+     * The rows currently shown: the same list as items when no filter is set, otherwise the
+     * members whose title or subtitle contains the filter text.
+     */
+    private ArrayList<MemberItem> visibleItems;
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
 
     public MemberAdapter(Context context, ArrayList<MemberItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only members whose title or subtitle contains the given text, ignoring case. A null,
+     * empty or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            visibleItems = items;
+        } else {
+            ArrayList<MemberItem> matches = new ArrayList<>();
+            for (MemberItem item : items) {
+                if (containsFilter(item.getTitle()) || containsFilter(item.getSubtitle())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -70,7 +109,7 @@
         } else {
             holder = (MemberViewHolder) view.getTag();
         }
-        MemberItem item = items.get(position);
+        MemberItem item = visibleItems.get(position);
         // An icon resource of 0 means none was set, and the row falls back to the launcher icon.
         holder.icon.setImageResource(item.getIconRes() == 0
                 ? R.mipmap.ic_launcher
